The SMS verification screen can only be submitted by tapping the submit button, even though the user has the keyboard open on the code field the whole time. The button is also live while the field is empty, so tapping it early only produces the "验证码不能为空！" toast. I want the submit button to be usable only once a code has been typed, and the keyboard's done/enter key on the code field to submit the code the same way the button does. Registration should otherwise behave exactly as today.

Today `initViews` looks up `codeEdit`, `againView` and `submitView`, registers the activity as click listener on the two text views, reads the phone extra and starts the first `CountdownHandler`. Nothing is attached to `codeEdit` itself. The only way to reach the `R.id.submit_sms` branch of `onClick` is a tap on `submitView`. That branch trims the typed text, shows a toast and returns if it is empty, and otherwise builds `UserRegister.Input` from `DeviceInfo` and calls `user/register`.

The code field is where the user is typing, and a verification code is short. Having to close or reach past the keyboard to hit a separate button is a needless step. The button is also enabled from the start, so the empty-code toast is the only feedback a user gets for pressing it too early. Nothing in the screen shows that a code is needed before submitting.

I want two things. First, `submitView` should follow the content of `codeEdit`, enabled only when the trimmed text is not empty. Second, the editor action on `codeEdit` (the done key, or a hardware enter) should submit. Both are about one thing: submitting the code from where the user already is, at the right moment.

For the keyboard path I could pull the whole submit branch into its own method and call it from both places. That would re-indent about thirty lines of request building only to move them. The `onClick` method already takes a `View` and switches on its id. Calling `onClick(submitView)` from the editor listener reaches exactly the same branch, with the same empty check, toast, `SmsRegisterCallback`, `callApi` arguments and `hideKeyboard` call. There is one registration path, and the request code stays where it is.

For the enabled state, a `TextWatcher` whose `afterTextChanged` sets `submitView.setEnabled(!TextUtils.isEmpty(s.toString().trim()))` uses the same trim-then-empty test the submit branch uses, so the two cannot disagree. A field holding only spaces leaves the button disabled, and the submit branch would toast for it anyway. I set the initial state from the current text of `codeEdit` rather than a hard `false`. The layout probably starts the field empty, but computing it costs nothing and stays right if a hint or preset text ever appears. When Android restores the field's text after a configuration change, the watcher fires, so the button follows the restored text.

The editor listener should answer `EditorInfo.IME_ACTION_DONE` and also a key event with `KEYCODE_ENTER` on `ACTION_DOWN`. A hardware keyboard or some soft keyboards deliver enter with a null-action id, and the `ACTION_DOWN` check stops one key press from submitting twice on down and up. The event can be null for plain IME actions, so that is checked first. To get a done key at all, I set `codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE)`. The field is probably a single-line input in the layout, which the IME option needs to take effect. Other actions return `false`, so the default handling is left alone.

The keyboard path deliberately does not check `submitView.isEnabled()`. If the user presses done on an empty field, `onClick(submitView)` runs the existing empty check and shows "验证码不能为空！". That is useful feedback, not a silent no-op. So the toast remains reachable, and its comment in the submit branch must now say that this branch is also reached from the done key. The class header gets a sentence saying the submit button waits for a code and that the keyboard submits too.

Two inputs show the difference. With the field empty, today a tap on submit shows the toast and sends nothing. With the change the button is disabled and the tap does nothing, while pressing done shows the same toast. With "4821" typed, today only a button tap sends `user/register` with verifycode "4821" and name set to `phone`. Now the button is enabled as soon as the first digit appears, and pressing done sends that identical request, with "注册中..." as the progress text and the keyboard hidden afterwards.

The resend flow, `CountdownHandler.keepCounting`, back and home handling, and the intent from `SmsCodeCallback` that opens this screen are untouched. Nothing in the request payload or endpoint changes. The imports gain `Editable`, `TextWatcher` and `EditorInfo`. `TextView.OnEditorActionListener` is reachable through the existing `TextView` import, and `KeyEvent` is already imported.

A test should pin down that `submitView` starts disabled with an empty field and becomes enabled after typing a digit. It should check that whitespace-only input keeps it disabled, and that clearing the field disables it again. It should also check that `IME_ACTION_DONE` with a code triggers the register call exactly once, and that done with an empty field shows the toast without a request.

@@ -2,17 +2,22 @@
  * Completes phone registration with an SMS code. The phone number comes from the launching intent,
  * and a resend countdown starts on the "again" button. Submitting sends user/register with the
  * typed code and device details through SmsRegisterCallback, and a progress message is shown while
- * the request runs. CountdownHandler's static keepCounting flag is set true when the screen starts
+ * the request runs. The submit button is enabled only while a code is typed, and the keyboard's done
+ * or enter key on the code field submits the same way the button does.
+ * CountdownHandler's static keepCounting flag is set true when the screen starts
  * and false on back and home. PhoneFindActivity uses the same flag.
  */
 package com.zenvivel.strong.ui.login;
 
 import android.content.Intent;
 import android.support.v7.app.ActionBar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -87,6 +92,40 @@
 		submitView = (TextView) findViewById(R.id.submit_sms);
 		submitView.setOnClickListener(this);
 
+		// Submit follows the code field: it is enabled only while the trimmed code is not empty,
+		// the same test the submit branch applies.
+		submitView.setEnabled(!TextUtils.isEmpty(codeEdit.getText().toString().trim()));
+		codeEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				submitView.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+			}
+		});
+
+		// The done key (or a hardware enter) on the code field submits through the same branch as
+		// the button, so an empty code still gets the toast.
+		codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					onClick(submitView);
+					return true;
+				}
+				return false;
+			}
+		});
+
 		phone = getIntent().getStringExtra("phone");
 
 		// The flag is cleared whenever this screen or PhoneFindActivity exits, so it is set again
@@ -114,7 +153,8 @@
 			String edit = codeEdit.getText().toString().trim();
 			
 			// The code was trimmed, so one made only of spaces counts as empty: a toast is shown
-			// and no request is sent.
+			// and no request is sent. The button is disabled then, so this is reached from the
+			// keyboard's done key on the code field.
 			if(TextUtils.isEmpty(edit)) {
 				CommonUtils.showToast(this, "验证码不能为空！");
 				return;
